Changing the phone number on the edit-profile screen gives the user no guidance when it cannot go ahead. Confirming before a verification code was ever requested does nothing at all, with no message. A code can be requested for the number already on the account. The code's id is also sent with whatever number is in the field at confirm time, even if the user changed the number after the code went out. The screen should refuse each of these cases with a short hint that says what to do next. It should only ask the server to change the number when the code belongs to that number.

The phone change runs in two steps. onClinkSendSms stores the typed number in userPhone and asks the presenter for an SMS. When that request succeeds, editorPhoneSendSMS keeps the returned SmsCodeModule and starts the dialog's countdown. Later, onClinkEdiitPhone stores the number again. If smsCodeModule is null it returns. Otherwise it calls postEditorPhone with the number, the code and smsCodeModule.getId(). Nothing ties the stored id to the number it was issued for, and the early return is silent.

I see three gaps, and all of them are in the flow itself. First, if the user types a number and code and confirms without ever tapping "send code", the tap does nothing. The dialog stays open and nothing explains why. Second, nothing stops the user from requesting a code for the number the account already has. SharedPreferencesUtil.getMobile() holds that number, and the screen already shows it in tvUserPhone. That request wastes an SMS and leads to a change that changes nothing, yet its success still logs the user out. Third, the id goes out with whatever number is in the field at confirm time. Take a user who sends a code to one number, corrects a typo, and confirms. That user sends a code for number A together with number B. At best the server rejects it with an unhelpful error. At worst it behaves oddly.

Here is a concrete case. The stored mobile is 13800000000. The user requests a code for 13911112222, the request succeeds, then the user edits the field to 13933334444 and confirms with 123456. Today postEditorPhone goes out with 13933334444, 123456 and the id issued for 13911112222. With the new lines, onClinkEdiitPhone sees that 13933334444 is not the number the id belongs to. It shows "手机号已修改，请重新获取验证码" and sends nothing. A second case: the user confirms 13911112222 with a code but never requested one. Today nothing happens. With the new lines they see "请先获取验证码". A third case: the user types 13800000000 and taps send. Today an SMS request goes out. With the new lines the hint "新手机号与当前手机号相同" appears and no request is made.

To pair the id with a number I need to remember which number each SMS request was for. The success callback receives only the SmsCodeModule, not the phone. So onClinkSendSms records the requested number in a new field, pendingSmsPhone, just before calling the presenter. editorPhoneSendSMS then copies it into smsPhone at the moment it stores smsCodeModule. I considered reusing userPhone for this. But onClinkEdiitPhone overwrites userPhone on every confirm, including refused ones, so it no longer says which number the code belongs to. A separate field keeps that meaning clear and leaves userPhone as it is.

The comparison uses TextUtils.equals. It tolerates nulls, and TextUtils is already imported and used in this class. When no SMS has succeeded, smsPhone is null and smsCodeModule is null as well. The null-module check comes first, so the user gets the "request a code first" hint, not the "number changed" hint. That is the more useful message in that state.

The same-number check in onClinkSendSms compares against SharedPreferencesUtil.getMobile(), the same stored value initEvent shows through AppUtils.phoneHidden. It sits after userPhone is stored, so userPhone behaves as before. It sits before pendingSmsPhone is set and before any request, so a refused send never changes which number a previously issued id belongs to. I am not adding checks for an empty number or empty code. The dialog probably validates its own fields before calling back, and I do not want to duplicate or contradict that.

One edge case remains. If the user requests codes for two numbers in quick succession, the first response can arrive after pendingSmsPhone already holds the second number. Briefly, smsPhone then names the second number while smsCodeModule holds the first id. When the second response arrives, both are replaced and agree again. Because the callback carries no phone, this pairing is best effort, but it is far tighter than today's, where no pairing exists at all. The countdown in the dialog probably keeps such double requests rare anyway.

Several comments change with the code. The header comment says a phone change needs a successful SMS request first. It should add that the id only counts for the number it was sent to and that refusals are explained. The field comment on smsCodeModule says onClinkEdiitPhone "does nothing" before an SMS succeeds, which becomes false. The comment in onClinkEdiitPhone about "the early return below" now has to cover more than one check. The comment in editorPhoneSendSMS should say that the number is replaced together with the id.

Nothing outside the phone flow moves. startAction, the permission callbacks used by SettingActivityPermissionsDispatcher, and the way the activity is built in tests are untouched. The toasts follow the existing ToastUtils.showHintToast(mActivity, ...) pattern with Chinese text like the rest of the screen. The request parameters built by ParameterMap and the stored values are unchanged, so nothing the server or saved data depends on shifts.

A test should pin down four things. With no prior SMS success, confirming a phone change must not call postEditorPhone. After editorPhoneSendSMS arrives for one number, confirming with a different number must not call it either. Confirming with the same number must call it with that number, the code and the stored id. Requesting a code for the stored mobile must not call postEditorPhoneSendSMS.

@@ -7,6 +7,8 @@
  * stored user info and route to login. Picking an avatar first passes a permission check in
  * SettingActivityPermissionsDispatcher, which calls back to open the picker. A phone change needs
  * a successful SMS request first, because that response supplies the id the change request sends.
+ * That id is only used for the number the code was requested for, and each refused step of the
+ * phone change is explained to the user with a hint toast.
  */
 package com.zenvara.module_mine.setting;
 
@@ -76,10 +78,15 @@
     private EditAndBindPhoneDialog phoneDialog;
     private PhotoSelectDialog photoSelectDialog;
     /**
-     * Stays null until editorPhoneSendSMS stores a response, so onClinkEdiitPhone does nothing
-     * before an SMS request succeeds.
+     * Stays null until editorPhoneSendSMS stores a response, so onClinkEdiitPhone refuses the
+     * change with a hint before an SMS request succeeds.
      */
     private SmsCodeModule smsCodeModule;
+    /**
+     * pendingSmsPhone is the number of the latest SMS request sent; smsPhone is the number the
+     * stored smsCodeModule id belongs to, copied from pendingSmsPhone when a request succeeds.
+     */
+    private String pendingSmsPhone, smsPhone;
     private String userNickname, userPhone;
     private String userPhoto;
 
@@ -297,17 +304,32 @@
     @Override
     public void onClinkSendSms(String phone) {
         userPhone = phone;
-        // The response's id is kept in editorPhoneSendSMS for the later phone change.
+        // A code for the number already on the account would only lead to a change that changes
+        // nothing, so it is refused before any request is sent.
+        if (TextUtils.equals(phone, SharedPreferencesUtil.getMobile())) {
+            ToastUtils.showHintToast(mActivity, "新手机号与当前手机号相同");
+            return;
+        }
+        pendingSmsPhone = phone;
+        // The response's id is kept in editorPhoneSendSMS for the later phone change, together
+        // with the number it was requested for.
         mPresenter.postEditorPhoneSendSMS(ParameterMap.getSendSmsPara(phone));
     }
 
     @Override
     public void onClinkEdiitPhone(String phone, String code) {
-        // Stored even when the early return below skips the request.
+        // Stored even when a check below refuses the request.
         userPhone = phone;
         // This needs the id from an earlier successful SMS request made on this screen; without
-        // one there is nothing to send.
+        // one there is nothing to send, so the user is asked to request a code first.
         if (smsCodeModule == null) {
+            ToastUtils.showHintToast(mActivity, "请先获取验证码");
+            return;
+        }
+        // The id only vouches for the number the code was sent to. If the number was edited after
+        // that, a fresh code for the new number is needed.
+        if (!TextUtils.equals(phone, smsPhone)) {
+            ToastUtils.showHintToast(mActivity, "手机号已修改，请重新获取验证码");
             return;
         }
         mPresenter.postEditorPhone(ParameterMap.getEditorPhone(phone, code, smsCodeModule.getId()));
@@ -353,9 +375,10 @@
 
     @Override
     public void editorPhoneSendSMS(SmsCodeModule smsCodeModule) {
-        // Replaces any earlier id, so a second SMS request makes the next phone change use the
-        // newest id.
+        // Replaces any earlier id and the number it belongs to, so a second SMS request makes the
+        // next phone change use the newest id, and only for the newest requested number.
         this.smsCodeModule = smsCodeModule;
+        smsPhone = pendingSmsPhone;
         // phoneDialog is set in initView, so it is non-null once onCreate has run.
         if (phoneDialog != null) {
             phoneDialog.satrtCountdown();
